The image version of setTag handles the two image sets of a bean with two near-identical blocks: the same null and height check, the same width scaling, the same load call. Any change to how a tag image is sized or skipped has to be made twice, and the explanation of the scaling sits on only one of the copies. Please make the rule for using an image set exist once, whichever set is asked for. Callers must notice nothing: same chosen bean, same image sizes, same skipping of unusable sets, same signatures.

The loop inside the posted Runnable walks the beans, finds one whose code equals key ignoring case, and then runs one of two blocks. The first applies when setA is true and works on the bean's set A. The second applies when setA is false and works on set B. Apart from the variable name, both do the same thing: reject a null set or one whose height parses to 0, read width and height, take the view's measured height, scale the width, hand the result to MGSVGlideTools.setImageWithGlide and break.

The cause is that the choice of set is tangled up with the use of the set. The flag is tested inside each condition next to the null and height checks, so the whole body has to be repeated just to swap getSetA for getSetB. The set B block even carries a comment saying that it mirrors set A, which is a promise that only holds as long as everyone who touches one block remembers the other.

This matters more than its size suggests, because the known callers, the vertical play fragment, the video controller view and the episode adapter, all pass false. The set B copy is therefore the one that does the work for them, while the worked example explaining the arithmetic sits on the set A copy. Somebody adjusting the documented block could easily see no effect on those screens.

I want to separate the two questions. The loop should pick the set with a single conditional on setA, and a private helper, loadImgSet, should decide whether that set is usable and load it if so. The helper returns a boolean, because the loop needs to know whether to stop or go on to the next bean. That return value replaces the two break statements with one.

I considered choosing the set up front and leaving the sizing inline in the Runnable. That also removes the duplication, but it leaves the arithmetic several levels deep in an anonymous class inside a loop. With a helper, the rejection cases become two plain early returns, and the height is parsed once into a local that serves both the zero check and the division. I also keep the indexed loop instead of turning it into an enhanced for, since iterating differently has nothing to do with this problem.

Take a matching bean with setA false, whose set B has width "60" and height "30", in a view measured 40 high. Today the first condition fails because setA is false, the second passes, and the width comes out as 60 * 40 / 30, which is 80, so the image is requested at 80 by 40. With the helper, the conditional picks set B, the height 30 is not 0, the same expression gives 80, the same load call is made, and true ends the loop.

Now take two beans with the same matching code, setA still false, where the first one's set B has the height "abc". Today that height parses to 0, so the second block is skipped and the loop moves on to the second bean. With the helper, the same 0 leads to false, no break happens, and the second bean gets its turn. A null set B goes the same way, through the first early return.

One case deserves care: falling back from one set to the other. When setA is true and set A is unusable, the present code reaches the set B condition, but that condition starts with !setA, so set B is never used as a substitute. The conditional keeps this, since it yields only the requested set and the helper never sees the other one. The single small difference is that the getter of the set that was not asked for is no longer called; I take those getters to be plain accessors, which is probably right but worth a glance in the bean class.

The rest of the arithmetic stays as it is. Multiplication still comes before the integer division, so the remainder is dropped exactly as before, and a width that parses to 0 still leads to a load with width 0 instead of a skip. Whether that is ideal is a separate question, and a refactoring is the wrong place to answer it. The view height is still read inside the posted code, after layout, because the helper is only called from there.

Some comments need to follow the code. The one on parseInt says that setTag treats 0 as a reason to skip the set; that decision now belongs to loadImgSet, so the name has to change. The comment above the post call spells out the skipping conditions, and I would rather have it point to the helper, whose own comment states them, than describe the rule in two places again. The worked 60 by 30 example moves along with the scaling and from then on covers both sets.

A test should pin down the two flag values side by side: a bean with different sizes and addresses in its sets must load set A for true and set B for false, with the scaled width in each case. It should also check that a null set or a height of 0 passes over to the next matching bean, that the other set is never used instead, and that only the first usable match is loaded. Since both flag values now run through the same helper, the sizing cases need to be written only once.

@@ -19,7 +19,7 @@
 
 public class MGSVPlayerViewTools {
     /**
-     * Null or non-numeric text gives 0, which setTag treats as "skip this set" and which also
+     * Null or non-numeric text gives 0, which loadImgSet treats as "skip this set" and which also
      * guards the division by height.
      */
     private static int parseInt(String num) {
@@ -64,34 +64,16 @@
         if (!TextUtils.isEmpty(key) && beans != null && beans.size() > 0) {
             tagLT.setVisibility(View.VISIBLE);
             // Posted so it runs after layout, when getMeasuredHeight is set. The first bean whose
-            // code matches key (ignoring case) and has the chosen set is used. A match lacking
-            // that set, or whose set height parses to 0, lets the loop continue.
+            // code matches key (ignoring case) and whose chosen set is usable gets loaded;
+            // loadImgSet decides what is usable, and any other match lets the loop continue.
             tagLT.post(new Runnable() {
                 @Override
                 public void run() {
                     for (int i = 0; i < beans.size(); i++) {
-                        if (key.equalsIgnoreCase(beans.get(i).getCode())) {
-                            MGSVImgSetBean setABean = beans.get(i).getSetA();
-                            if (setA && setABean != null && parseInt(setABean.getHeight()) != 0) {
-                                int width = parseInt(setABean.getWidth());
-                                int height = parseInt(setABean.getHeight());
-                                int imageHeight = tagLT.getMeasuredHeight();
-                                // Width is scaled to keep the set's aspect ratio at the view's
-                                // height. For example, a set of 60 by 30 in a view measured 40
-                                // high gives 60*40/30 = 80; integer division drops any remainder.
-                                int imageWidth = width * imageHeight / height;
-                                MGSVGlideTools.setImageWithGlide(context, setABean.getUrl(), String.valueOf(imageWidth), String.valueOf(imageHeight), tagLT);
-                                break;
-                            }
-                            MGSVImgSetBean setBBean = beans.get(i).getSetB();
-                            // The set B branch mirrors set A: a missing set B or a height of 0
-                            // lets the loop go on to the next bean.
-                            if (!setA && beans.get(i).getSetB() != null && parseInt(setBBean.getHeight()) != 0) {
-                                int width = parseInt(setBBean.getWidth());
-                                int height = parseInt(setBBean.getHeight());
-                                int imageHeight = tagLT.getMeasuredHeight();
-                                int imageWidth = width * imageHeight / height;
-                                MGSVGlideTools.setImageWithGlide(context, setBBean.getUrl(), String.valueOf(imageWidth), String.valueOf(imageHeight), tagLT);
+                        MGSVImgBaseBean bean = beans.get(i);
+                        if (key.equalsIgnoreCase(bean.getCode())) {
+                            MGSVImgSetBean imgSet = setA ? bean.getSetA() : bean.getSetB();
+                            if (loadImgSet(context, imgSet, tagLT)) {
                                 break;
                             }
                         }
@@ -103,4 +85,26 @@
             tagLT.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Loads the set's image into tagLT at the view's measured height and gives true. A null set,
+     * or one whose height parses to 0, loads nothing and gives false.
+     */
+    private static boolean loadImgSet(Context context, MGSVImgSetBean imgSet, ImageView tagLT) {
+        if (imgSet == null) {
+            return false;
+        }
+        int height = parseInt(imgSet.getHeight());
+        if (height == 0) {
+            return false;
+        }
+        int width = parseInt(imgSet.getWidth());
+        int imageHeight = tagLT.getMeasuredHeight();
+        // Width is scaled to keep the set's aspect ratio at the view's height. For example, a set
+        // of 60 by 30 in a view measured 40 high gives 60*40/30 = 80; integer division drops any
+        // remainder.
+        int imageWidth = width * imageHeight / height;
+        MGSVGlideTools.setImageWithGlide(context, imgSet.getUrl(), String.valueOf(imageWidth), String.valueOf(imageHeight), tagLT);
+        return true;
+    }
 }
